Waiting for pages to be saved can block the caller forever. The wait for specific pages polls with no time limit. The wait for all pending pages does the same: it loops until every flagged and virtual page is done. If a save stalls, or the background loop stops before finishing a page it was asked to save, the editor hangs with no way to recover.

Callers should be able to give a maximum wait in milliseconds and learn whether everything was saved within it. The existing calls must keep waiting without a limit, exactly as they do today.

There are three public ways to wait for saving today. `waitForSinglePageToSave` turns the 1-based number into an index and asks `needsToBeSaved`. While the answer is a non-null true, it sleeps 250 ms, yields and asks again. Nothing bounds that loop. `waitForPagesToSave(ArrayList)` calls the single-page wait for each number in turn, so it is unbounded too.

The no-argument `waitForPagesToSave()` repeats a do/while until `getIndexNextImagingTableToSave` and `getIndexNextImagingTableVirtual` are both negative. It sleeps 250 ms between polls. Only once everything is done does it call `setProgressBarIndeterminate`.

The single-page wait has no fallback at all. If the background loop is not alive, nobody clears the flag, and the caller spins for good. The global wait does save tables itself when the thread is dead, but a save that never completes still keeps it looping. A caller such as the page editor has no way to say "wait, but not forever".

I want an optional limit on each of these waits, passed in milliseconds. Zero or less means no limit, and the existing signatures delegate with that value, so current callers see no difference. The bounded versions return a boolean: true when everything they waited for is saved, false when the time ran out first. I name the no-limit value with a public constant so the delegating methods read clearly. The new overloads differ from the old ones by a trailing `long`, so `waitForPagesToSave(null)` still resolves to the list version. Nothing that compiles today becomes ambiguous.

I considered a single fixed timeout inside the existing methods. That would change what current callers get: they would stop waiting silently and still believe the pages were saved. Separate overloads with a return value keep the old contract intact. They also make the timeout visible to the code that chose it.

For the list version, the limit covers the whole call, not each page. I compute one deadline up front and hand each page the time still remaining. If the remaining time has already dropped to zero or below, passing it on as-is would mean "no limit". So I clamp it to one millisecond, which still allows the immediate check of `needsToBeSaved`. A page that is already saved therefore returns true even after the deadline.

Inside the single-page wait, the first check happens before any timing. An already-saved page returns true at once. The deadline is tested at the top of each loop pass, before the sleep.

In the global wait, the deadline test sits where the 250 ms sleep is now. It runs only when `allPagesSaved` is still false. When the thread is dead, the calling thread still does one save or one virtual elaboration per pass before that test, exactly as now. On timeout the method returns false before `setProgressBarIndeterminate`, so the progress bar is left as it is. That matches the existing rule that this call happens only after every page has been handled, and I keep that comment accurate. The flags of unsaved pages are not touched, so the background loop can still finish them later.

Take a 500 ms limit where page 1 is still flagged and finishes saving only after 600 ms. Under the present lines, `waitForSinglePageToSave(1)` simply returns once the flag clears. If the flag never clears, it never returns.

Under the new lines, the deadline is the call time plus 500. The flag is true at the start and still true after the sleeps ending near 250 and 500 ms. At the next loop pass the clock is at or past the deadline, so the call returns false. With the limit set to 0, the same page behaves exactly as today.

A test can flag page 1 with `saveImagingTable(1)` and then call the bounded wait with a generous limit. It should get true, and `needsToBeSaved` should report the page as clean. A list that includes an out-of-range page should return true quickly: `needsToBeSaved` probably yields null there, which ends the wait at once, as before. A stalled case, such as a killed thread plus a flagged page on the single-page wait, should return false in roughly the limit instead of hanging.

@@ -38,6 +38,10 @@
  */
 private int countPageExtracted = 0;
 private ImagingTablesManager tablesManager = null;
+/**
+ * Maximum wait for the wait methods that take one: zero or less means waiting with no time limit.
+ */
+public static final long WAIT_WITHOUT_LIMIT=0;
 
 public ThreadImagingTableManager( ImagingTableManagerParameters imagingTableManagerParameters)
 {
@@ -280,21 +284,44 @@
 
 public void waitForPagesToSave(ArrayList<Integer> listaIndiciPagineDaSalvare)
 {
+waitForPagesToSave(listaIndiciPagineDaSalvare,WAIT_WITHOUT_LIMIT);
+}
+/**
+ * The limit in maxWaitMillis is shared by all the listed pages; zero or less means no limit.
+ * Returns false if a page was still flagged for saving when the time ran out.
+ */
+public boolean waitForPagesToSave(ArrayList<Integer> listaIndiciPagineDaSalvare,long maxWaitMillis)
+{
+long deadline=System.currentTimeMillis()+maxWaitMillis;
 for(int i=0;(listaIndiciPagineDaSalvare!=null)&&(i<listaIndiciPagineDaSalvare.size());i++)
 {
 int indexPage=listaIndiciPagineDaSalvare.get(i);
-waitForSinglePageToSave(indexPage);
-}
+long remaining=WAIT_WITHOUT_LIMIT;
+if (maxWaitMillis>0)
+{
+// a remaining time of zero or less would mean no limit, so one millisecond still allows a last check
+remaining=deadline-System.currentTimeMillis();
+if (remaining<1) remaining=1;
+}
+if (!waitForSinglePageToSave(indexPage,remaining)) return false;
+}
+return true;
 }
 public void waitForSinglePageToSave(int indicePaginaDaSalvare)
 {
+waitForSinglePageToSave(indicePaginaDaSalvare,WAIT_WITHOUT_LIMIT);
+}
+public boolean waitForSinglePageToSave(int indicePaginaDaSalvare,long maxWaitMillis)
+{
 //attesta attivamente per terminare di salvare la pagina ...
+long deadline=System.currentTimeMillis()+maxWaitMillis;
 indicePaginaDaSalvare--;
 // needsToBeSaved returns a Boolean; a null or false result ends the wait at once, otherwise the
-// page is polled every 250 ms with no time limit.
+// page is polled every 250 ms until maxWaitMillis have passed, or with no limit if it is zero or less.
 Boolean pageNeedsToBeSaved=tablesManager.needsToBeSaved(indicePaginaDaSalvare);
 while((pageNeedsToBeSaved!=null)&&(pageNeedsToBeSaved.booleanValue()==true))
 {
+if ((maxWaitMillis>0)&&(System.currentTimeMillis()>=deadline)) return false;
 try 
 {
 Thread.sleep(250);
@@ -302,14 +329,21 @@
 } catch (InterruptedException ex) {}
 pageNeedsToBeSaved=tablesManager.needsToBeSaved(indicePaginaDaSalvare);
 }
+return true;
+}
+public void waitForPagesToSave()
+{
+waitForPagesToSave(WAIT_WITHOUT_LIMIT);
 }
 /**
  * Polls every 250 ms until no page is flagged for saving and no virtual table is pending. While
  * this thread is alive, the loop in main does the work; once it has died, the calling thread saves
- * or processes one table per poll itself.
- */
-public void waitForPagesToSave()
-{
+ * or processes one table per poll itself. With maxWaitMillis greater than zero the wait gives up
+ * after that many milliseconds and returns false, leaving the remaining pages flagged.
+ */
+public boolean waitForPagesToSave(long maxWaitMillis)
+{
+long deadline=System.currentTimeMillis()+maxWaitMillis;
 boolean allPagesSaved=false;
 boolean threadDead=false;
 do
@@ -341,11 +375,16 @@
 // ora sono salvate tutte
 allPagesSaved=true;
 }
-if (allPagesSaved==false) sleepMillis(250);
+if (allPagesSaved==false)
+{
+if ((maxWaitMillis>0)&&(System.currentTimeMillis()>=deadline)) return false;
+sleepMillis(250);
+}
 }
 while(allPagesSaved==false);
-// This runs only after every flagged and virtual page has been handled.
+// This runs only after every flagged and virtual page has been handled, never after a timeout.
 tablesManager.setProgressBarIndeterminate();
+return true;
 }
 public void buildAndSaveAllBigPreviews()
 {
